Once the server has run out of older articles for a service, the list does not remember it. Every later scroll to the bottom sends the same load-more request with the same cursor, gets the same empty answer, and shows the "no more data" toast again. This wastes requests and keeps nagging the user. The list should remember that the end was reached and stop asking until a refresh or a cache load moves the cursor again. Hosts and tests should also be able to check whether paging has stopped.

Right now loadMore records the statistics event and then asks the adapter whether it may load. If canLoadMore allows it, the view marks the adapter as loading, redraws the last row and calls getSpecificTopicList with the current maxId. When the answer has data, the articles are appended, maxId is rebound through bindMaxIdSinceId_More and currentPage goes up. When the data is null or empty, the else branch shows have_no_more_data, clears the loading state and redraws the last row. Nothing else changes in that branch. currentPage stays the same and, since bindMaxIdSinceId_More only runs in the data branch, maxId stays the same too.

That is where the weakness lies. After an empty page, every input to the next request is the same as it was. The scroll listener calls onLoadMore again as soon as the user reaches the bottom, and canLoadMore probably only looks at the adapter's loading state, which the else branch has just cleared. So the same request with the same maxId goes out again. The server gives the same empty answer, and the toast appears again. The view has no state that stands for "the server told us there is nothing older".

Here is a concrete case. The list holds 25 articles, the last load-more came back empty, and the user flicks to the bottom three more times. Today that makes three more network calls with the same maxId and three more have_no_more_data toasts. With the change, the first empty answer still shows the toast once. After that the three flicks record the statistics event and return without a request or a toast.

I want a boolean on the view, endReached, that is set only in the empty-page branch of the load-more success callback. loadMore checks it right after StatiUtil.eventLoadMore and returns at once while it is true. I put the check after the statistics call on purpose. Today the event fires on every scroll to the bottom, even when canLoadMore refuses, so keeping it first leaves the analytics behaviour as it is. The new early return then only suppresses the request, the loading-row redraw and the toast.

Clearing the flag matters just as much as setting it. The end is only final for a given maxId. Two things move maxId. bindMaxIdSinceId_Refresh sets view.maxId from the refresh response, which I know from the helper. loadCachedData reads maxId from ServiceShared. Both paths end in setRefreshData, which is already the place that resets currentPage to 1 and so already means "paging starts over". So I clear endReached right next to that reset. That covers a network refresh, a refresh that returns an empty list, since that still goes through setRefreshData and rebinds the cursors, and a load from the cache.

One refresh case does not clear the flag: a refresh whose data field is null. In that branch refreshList only stops the spinner. bindMaxIdSinceId_Refresh is not called, so maxId has not moved and the end is still the end. Keeping the flag there is correct, and it falls out of putting the reset in setRefreshData instead of at the top of refreshList.

I also thought about clearing the flag in onRefresh or refreshHandy, before the request. That would reopen paging while the refresh is still in flight, with the old maxId. A scroll in that window would repeat exactly the empty request this change is meant to stop. Tying the reset to the moment the cursor actually changes is tighter.

Next is the interaction with the stale-response check. Both callbacks return early when currentPage no longer equals the captured page. So a load-more that was in flight when a refresh landed cannot set endReached after setRefreshData has cleared it, unless that load-more started at page 1. Take this order: load-more starts at page 3, a refresh resets currentPage to 1 and clears the flag, and then the old empty answer arrives. It sees 1 != 3 and returns before touching endReached. Without that ordering guarantee, a late empty page could wrongly lock paging after a refresh. The existing check handles it whenever the load-more started at a page other than 1, and I add nothing there.

Failures must not set the flag. A network error says nothing about whether older articles exist, and the user should be able to scroll again to retry. The failure callback stays as it is. Only the else branch of success, which is the server explicitly returning null or no articles, marks the end.

Should this be a plain public field like currentPage, maxId and sinceId? I would rather keep the field private and expose a read-only isEndReached. Hosts and tests have a real reason to read it, for example to tell an exhausted list from one that failed. But nothing outside should be able to set it and silently break paging. The reset belongs to setRefreshData alone. A getter fits the existing getService style in this class, and it changes nothing that other code uses today. init, refreshHandy, articleList, recyclerView and refreshLayout keep their behaviour.

The adapter does not learn about the end in this change. The last row is redrawn once, with loading false, when the empty page arrives, just as today. Teaching the adapter to show a distinct "end" footer would mean new methods on ArticleListAdapter, which is outside this view. The flag here is the state such a footer could later read through isEndReached.

Comments need to stay true. The header says how refresh and load-more work and should now mention that load-more stops after an empty page until the next refresh or cache load. The comment on the empty branch says it stops loading without advancing currentPage. It should also say that it marks the end. In loadCachedData, the note about setRefreshData should mention that paging reopens there as well.

A test should pin down four things. First, after one empty load-more answer, a second scroll to the bottom sends no request, shows no second toast and leaves isEndReached true. Second, a failed load-more leaves isEndReached false, so scrolling again retries. Third, refreshHandy with a non-null answer, even an empty list, clears the flag, and the next scroll sends a load-more with the maxId bound from the refresh response. Fourth, a load-more that returns empty after a refresh has reset the page does not set the flag, which exercises the stale-response path.

@@ -4,7 +4,8 @@
  * initService creates the adapter and attaches the listeners. loadCachedData fills the list and
  * both cursors from ServiceShared. Refresh calls getSpecificTopicList with sinceId and prepends
  * the result, caching it. Load-more calls it with maxId and appends the result. currentPage lets a
- * late load-more response be dropped.
+ * late load-more response be dropped. Once a load-more comes back empty, further load-more calls
+ * send nothing until the next refresh or cache load moves maxId again.
  */
 package com.valsalia.android.view;
 
@@ -83,6 +84,21 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Set when a load-more comes back with no articles, meaning the server has nothing older than
+     * maxId. While it is set, loadMore sends no request and shows no toast. setRefreshData clears
+     * it, because a refresh or the cache moves maxId again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Whether the last load-more found no older articles, so paging is stopped until the next
+     * refresh or cache load.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public ArticleListView(Context context) {
         super(context);
         initView(context);
@@ -144,7 +160,8 @@
         maxId = ServiceShared.getServiceArticlesMaxid(getContext(),mService);
         sinceId = ServiceShared.getServiceArticlesSinceid(getContext(), mService);
         // Clearing first makes the prepend in setRefreshData yield exactly the cache. Passing
-        // false skips re-saving it and reporting an update count.
+        // false skips re-saving it and reporting an update count. setRefreshData also reopens
+        // paging, since maxId now comes from storage.
         articleList.clear();
         setRefreshData(ServiceShared.getServiceArticles(getContext(), mService),false);
     }
@@ -188,6 +205,9 @@
      */
     public void loadMore() {
         StatiUtil.eventLoadMore(mContext ,mService);
+        // Once the end is known there is nothing to ask for: scrolling to the bottom again would
+        // only repeat the same empty request with the same maxId and the same toast.
+        if (endReached) return;
         // A request starts only when the adapter allows it. setLoading(true) and redrawing the
         // last row mark the request as running.
         if (adapter.canLoadMore()) {
@@ -214,7 +234,9 @@
                         currentPage++;
                     } else { // 已经没有更多数据
                         // A null or empty page stops loading and redraws the last row without
-                        // advancing currentPage.
+                        // advancing currentPage. It also marks the end, so later scrolls stay
+                        // silent until a refresh or cache load clears it.
+                        endReached = true;
                         ToastUtils.with(indexActivity).show(R.string.have_no_more_data);
                         adapter.setLoading(false);
                         adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -287,6 +309,9 @@
          * 当前页置为第一页
          */
         currentPage = 1;
+        // maxId has just been rebound by the refresh or read from the cache, so older pages
+        // may exist again.
+        endReached = false;
         // Only network refreshes report their count, so loading from the cache never updates
         // mIndexMainView.
         if (mIndexMainView != null && cache) {
